Paged OrgType lookups can return a page whose metadata doesn't match its rows.

- **Wrong total.** The count query builds the filter predicate but never installs it. Unless the specification installs it itself, the total counts every OrgType, not the filtered ones.
- **Unstable pages.** A paged request with no deciding order can return overlapping or missing rows from one page to the next.
- **Silent wrap-around.** Offsets too large for an int wrap around and quietly fetch a different window.

Paged results should report a total that matches the filter, give each row exactly one page, and reject offsets that can't be honoured.

The paged `findTuples` does three things. It builds the tuple query through `tupleQuery`, narrows it with `setFirstResult((int) pageable.getOffset())` and `setMaxResults`, and builds a separate `CriteriaQuery<Long>`. That count query gets its own root and is handed to `TupleQueryUtils`. Each of those three steps has a paging-specific flaw, and together they decide whether a page is trustworthy. I want to treat them as one piece of work.

The count first. The line calling `OrgTypeQueryHelper.querySpecification(query).toPredicate(countRoot, countCriteriaQuery, countCriteriaBuilder)` throws its result away. A Spring `Specification` returns its predicate; it does not install it. `SimpleJpaRepository` follows the same convention and calls `where` with the returned predicate itself. Unless this specification happens to call `where` on its own, which I doubt, the count query reaches `TupleQueryUtils.getCountQuery` with no restriction at all.

Take a filter that matches 3 of 50 rows, with page size 2. Page 0 fetches 2 rows, a full page, so `PageableExecutionUtils` runs the supplier and probably reports 50 elements across 25 pages. Page 1 fetches 1 row. Because that page is short, the total is computed as offset plus size, giving 3. The same query therefore reports two different totals depending on which page is requested. With the predicate installed, page 0 reports 3 as well.

I keep the fix conservative. The returned predicate becomes the `where` clause only when it is non-null. A specification that returns null has either installed its own restriction or wants none, and both cases are left alone. If the specification does install the predicate and also returns it, setting it again is harmless. I also move the count into its own private method, so the lambda given to `getPage` just calls it. The count is then built only when Spring actually needs it, rather than eagerly before the page is assembled. Building it lazily is a new behaviour, since the supplier only deferred executing the count while the count query itself was built eagerly.

Second, ordering. `tupleQuery` applies orders only when `sort.isSorted()`, and then puts the helper's orders first and the requested sort after them. An unsorted pageable, or a sort on a non-unique column such as a name, leaves ties that the database may break differently on every execution. Offset/limit windows over such an order can overlap or skip rows between page requests, so pagination is not reliable without a deciding key.

The fix is to finish every paged query with an ascending order on the OrgType id. It goes last, so it only separates rows that every other order leaves equal. The helper's ordering and the caller's sort still lead exactly as before. `tupleQuery` gains a boolean saying whether the stable order is wanted:
- the paged path passes `pageable.isPaged()`;
- the Sort variant passes false, so a plain list keeps the ordering it has today.

The order block now runs when the sort is sorted or the stable order is requested. `QueryUtils.toOrders` with an unsorted `Sort` returns an empty list, so that call stays unconditional.

I considered hard-coding an id property name, but nothing in this class tells me what the id is called. Instead I read it from the JPA metamodel:
- check `hasSingleIdAttribute()`;
- take the singular attribute whose `isId()` is true, and order by `root.get(attribute)`.

I iterate the singular attributes rather than calling `getId` with the id's Java type. That avoids the provider's type check, which can trip over primitive ids. A composite `@IdClass` key yields no order at all rather than a partial one.

Two query shapes must not get the extra order. The first is a distinct query: some databases reject `ORDER BY` on a column outside the select list when `DISTINCT` is used, and the helper probably selects only some attributes. The second is a grouped query, where ordering by a non-grouped column is invalid. The method checks `isDistinct()` and `getGroupList()` on the tuple criteria query after the helper has shaped it, and returns null in either case. Those queries then page exactly as they do now.

If the helper already orders by id, the id appears twice in the `ORDER BY`. That is redundant but valid, and the order is unchanged. An `@EmbeddedId` would order by the embeddable path. That is probably not OrgType's situation, but a test with the real mapping would settle it.

Third, the offset cast. `(int) pageable.getOffset()` keeps the low 32 bits. Page 1,000,000 with size 5,000 has offset 5,000,000,000, which becomes 705,032,704. The query then silently returns rows from the middle of the table as if they were the requested page.

A small private method now returns the offset as an int when it fits. It throws `IllegalArgumentException` naming the offset and the limit when the offset is past `Integer.MAX_VALUE`, because `setFirstResult` cannot express such a position. Ordinary requests are untouched: page 2 with size 20 still gives offset 40 and at most 20 rows. I update the comment beside the call to say both things.

Callers reach all of this through `OrgTypeCustomizedDao`, and its method signatures do not change. The `Sort` overload returns the same rows in the same order as today. The `Pageable` overload returns the same rows for a fully ordered query, a filtered total instead of a probably unfiltered one, and an exception instead of a wrong window for oversized offsets.

Two comments change. The class header comment described `tupleQuery` as only appending the requested sort, and the count as merely separate; both now need the stable order and the installed predicate. The comment above the order block said the helper's ordering stays as it is for an unsorted `Sort`. That remains true for the list variant, but for pages the id now follows it, so the comment is reworded. `findAttributes` with a `Pageable` keeps rebuilding its `PageImpl` from `getTotalElements()`, so it inherits the corrected total without a change of its own.

Several tests would pin this down:
- With a filter matching fewer rows than exist, page 0 of a size smaller than the match count reports the match count as its total.
- Walking every page of an unsorted pageable over rows with equal sort keys yields each id exactly once.
- A pageable whose offset exceeds `Integer.MAX_VALUE` throws before any rows are read.
- The `Sort` overload produces no extra id ordering.
- A helper configuration that makes the query distinct still pages without the id order.

@@ -1,8 +1,10 @@
 /*
  * Runs OrgType criteria queries that select tuples, with the selections and predicates set by
  * OrgTypeQueryHelper, and maps the tuples back to OrgType through the helper's tupleMapper.
- * tupleQuery builds the query and appends the requested sort; the Pageable findTuples adds an
- * offset, a limit and a separate count query, and the Sort variant returns every matching row.
+ * tupleQuery builds the query and appends the requested sort, and for paged requests a final
+ * ascending order on the OrgType id so page windows neither overlap nor skip rows; the Pageable
+ * findTuples adds a checked offset, a limit and a separate count query restricted by the
+ * specification's predicate, and the Sort variant returns every matching row.
  * Each findAttributes overload wraps the matching findTuples and converts the rows.
  */
 package com.calnelor.dao.impl;
@@ -25,7 +27,10 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -48,28 +53,19 @@
         // A sort is applied only for paged requests; an unpaged one comes back unsorted.
         Sort sort = pageable.isPaged() ? pageable.getSort() : Sort.unsorted();
 
-        TypedQuery<Tuple> listQuery = tupleQuery(query, sort);
+        TypedQuery<Tuple> listQuery = tupleQuery(query, sort, pageable.isPaged());
         if (pageable.isPaged()) {
-            // The offset is cast to int; page 2 with size 20 gives offset 40 and at most 20 rows.
-            listQuery.setFirstResult((int) pageable.getOffset());
+            // The offset must fit in an int; page 2 with size 20 gives offset 40 and at most 20 rows,
+            // while an offset past Integer.MAX_VALUE is rejected instead of wrapping to another window.
+            listQuery.setFirstResult(firstResult(pageable));
             listQuery.setMaxResults(pageable.getPageSize());
         }
         List<Tuple> results = listQuery.getResultList();
 
         if (pageable.isPaged()) {
-            // The count query gets its own root and applies OrgTypeQueryHelper.querySpecification,
-            // separate from the tuple query's criteria.
-            CriteriaBuilder countCriteriaBuilder = entityManager.getCriteriaBuilder();
-            CriteriaQuery<Long> countCriteriaQuery = countCriteriaBuilder.createQuery(Long.class);
-            Root<OrgType> countRoot = countCriteriaQuery.from(OrgType.class);
-            OrgTypeQueryHelper.querySpecification(query).toPredicate(countRoot, countCriteriaQuery, countCriteriaBuilder);
             // Spring runs the count supplier only when needed; for example, a first page with
             // fewer rows than the page size takes its total from the row count alone.
-            return PageableExecutionUtils.getPage(
-                    results,
-                    pageable,
-                    () -> TupleQueryUtils.executeCountQuery(TupleQueryUtils.getCountQuery(entityManager, countRoot, countCriteriaQuery, countCriteriaBuilder))
-            );
+            return PageableExecutionUtils.getPage(results, pageable, () -> countTuples(query));
         }
         // Unpaged, so the total is simply the number of rows returned.
         return new PageImpl<>(results);
@@ -77,20 +73,21 @@
 
     @Override
     public List<Tuple> findTuples(OrgTypeModel.Request.Query query, Sort sort) {
-        return tupleQuery(query, sort).getResultList();
+        return tupleQuery(query, sort, false).getResultList();
     }
 
-    private TypedQuery<Tuple> tupleQuery(OrgTypeModel.Request.Query query, Sort sort) {
+    private TypedQuery<Tuple> tupleQuery(OrgTypeModel.Request.Query query, Sort sort, boolean stableOrder) {
         CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
         CriteriaQuery<Tuple> tupleCriteriaQuery = criteriaBuilder.createTupleQuery();
         Root<OrgType> tupleRoot = tupleCriteriaQuery.from(OrgType.class);
 
         OrgTypeQueryHelper.queryTuplePredicate(query, tupleRoot, tupleCriteriaQuery, criteriaBuilder);
 
-        if (sort.isSorted()) {
+        if (sort.isSorted() || stableOrder) {
             List<Order> orders = new ArrayList<>();
             // Orders already set by the helper come first, so the requested sort only breaks ties
-            // they leave; with an unsorted Sort, the helper's ordering stays as it is.
+            // they leave; with an unsorted Sort, the helper's ordering stays first and only the
+            // stable id order may follow it.
             if (!CollectionUtils.isEmpty(tupleCriteriaQuery.getOrderList())) {
                 orders.addAll(tupleCriteriaQuery.getOrderList());
             }
@@ -98,11 +95,69 @@
             if (!CollectionUtils.isEmpty(toOrders)) {
                 orders.addAll(toOrders);
             }
+            if (stableOrder) {
+                // The id comes last, so it only decides between rows every other order leaves equal,
+                // which keeps offset windows from overlapping or skipping rows between pages.
+                Order idOrder = idOrder(tupleRoot, tupleCriteriaQuery, criteriaBuilder);
+                if (idOrder != null) {
+                    orders.add(idOrder);
+                }
+            }
             if (!CollectionUtils.isEmpty(orders)) {
                 tupleCriteriaQuery.orderBy(orders);
             }
         }
         return entityManager.createQuery(tupleCriteriaQuery);
+    }
+
+    /**
+     * An ascending order on the single id attribute of OrgType, or null when the query is distinct
+     * or grouped, where ordering by a column outside the selection may be rejected, or when the id
+     * is composite.
+     */
+    private Order idOrder(Root<OrgType> root, CriteriaQuery<Tuple> criteriaQuery, CriteriaBuilder criteriaBuilder) {
+        if (criteriaQuery.isDistinct() || !CollectionUtils.isEmpty(criteriaQuery.getGroupList())) {
+            return null;
+        }
+        EntityType<OrgType> entityType = entityManager.getMetamodel().entity(OrgType.class);
+        if (!entityType.hasSingleIdAttribute()) {
+            return null;
+        }
+        for (SingularAttribute<? super OrgType, ?> attribute : entityType.getSingularAttributes()) {
+            if (attribute.isId()) {
+                return criteriaBuilder.asc(root.get(attribute));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page offset as a first result; offsets that do not fit in an int are rejected rather than
+     * truncated, since a truncated offset would fetch a different window.
+     */
+    private static int firstResult(Pageable pageable) {
+        long offset = pageable.getOffset();
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page offset " + offset + " exceeds the largest supported first result " + Integer.MAX_VALUE);
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Counts the rows matching OrgTypeQueryHelper.querySpecification on its own root, with the
+     * predicate the specification returns installed as the count query's restriction.
+     */
+    private long countTuples(OrgTypeModel.Request.Query query) {
+        CriteriaBuilder countCriteriaBuilder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<Long> countCriteriaQuery = countCriteriaBuilder.createQuery(Long.class);
+        Root<OrgType> countRoot = countCriteriaQuery.from(OrgType.class);
+        Predicate predicate = OrgTypeQueryHelper.querySpecification(query).toPredicate(countRoot, countCriteriaQuery, countCriteriaBuilder);
+        // A specification returns its predicate rather than installing it, so it is set here; a null
+        // predicate leaves whatever restriction the specification put on the query itself.
+        if (predicate != null) {
+            countCriteriaQuery.where(predicate);
+        }
+        return TupleQueryUtils.executeCountQuery(TupleQueryUtils.getCountQuery(entityManager, countRoot, countCriteriaQuery, countCriteriaBuilder));
     }
 
     /**
